The statistics table for numerical columns shows Minimum, Maximum, Average and Standard Deviation, but not the spread between the smallest and largest value. Users who want to know how wide a column's values are must subtract the two bounds in their heads, which is easy to get wrong with decimals. Numerical columns should also show a range row, placed directly after Maximum. The value comes from the minimum and maximum already shown. If either bound is not a usable number, the row should show a not-a-number value rather than a misleading infinite or negative difference. Date columns stay as they are.

For a numerical column, createTableModel reads four values from the NumericalStatisticsHandler map: MIN, MAX, AVG and STD_DEV. It unboxes each into a double and adds a row for it, appending the label to the names list and the text from Tools.formatIntegerIfPossible to valueMap. The list fixes the row order, so the table reads Minimum, Maximum, Average, Standard Deviation. Nothing relates the two bounds to each other, even though the width of the value span is usually the first thing one wants from a min and a max.

The handler only knows the four statistic types named in these lines, and I do not want to change that class or its enum from here. The range is a plain function of two values this method already holds as local doubles, minValue and maxValue. Deriving it at the point where the rows are built is therefore the natural place. No new statistic has to be computed during preparation, and nothing the handler stores changes.

I put the new row straight after Maximum, so the spread sits next to its two ends. Average and Standard Deviation each move down one position. That shift is the visible change the task asks for. Labels, texts and order of all other rows stay the same, and date-time columns are untouched. The StatisticsTableModel is still built with the same names list, valueMap and Double.class, so it simply sees one more label and one more entry. The label goes into both collections under the same string, as the existing comment requires.

The delicate part is a bound that is not a finite number. A column whose values are all missing probably ends up with a minimum of positive infinity and a maximum of negative infinity, or with NaN. The plain difference would then give negative infinity or NaN, and positive infinity on both sides would also give NaN. A negative or infinite range would mislead. So I compute the range in a small private static helper, computeRange. It returns Double.NaN when either bound is NaN or infinite, and maxValue minus minValue otherwise. The not-a-number result then goes through the same formatIntegerIfPossible call as every other cell, so it probably shows the same way a NaN average would. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within the most basic standard library calls.

An alternative is to leave the helper out and subtract inline. But then the finite check would clutter the row-building block, which today is four uniform stanzas. A named helper with its own comment also gives a test one clear method to pin down. I considered also adding a coefficient of variation from average and standard deviation. Dividing by an average that may be zero brings its own edge cases, and the task only asks for the range, so I leave it out.

Two comments need updating so they stay true. The file header says how rows are picked by value type, and the class comment says the table shows the statistics available for numerical and date columns. Both now mention that numerical columns also get a range derived here rather than from the handler. The comment about the four statistics having to be present stays correct: the range is computed from MIN and MAX, which must be in the map anyway.

For an example, take a column with minimum 3 and maximum 10. Today the rows are Minimum "3" and Maximum "10", followed directly by Average. Afterwards a Range row follows Maximum with the value 7.0, which formatIntegerIfPossible probably renders as "7". For minimum 1.5 and maximum 4 the range is 2.5, shown with its decimal part. For a minimum of positive infinity and a maximum of negative infinity, today's code would produce no range at all. The naive subtraction would give negative infinity, while the new row carries NaN.

A test should check that a numerical column now yields five names in the order Minimum, Maximum, Range, Average, Standard Deviation. It should check that the Range entry in the map equals the formatted difference for finite bounds, both an integral and a fractional case. It should check that computeRange returns NaN when either argument is NaN, positive infinity or negative infinity. It should also confirm that a date-time column still yields exactly From, Until and Duration.

@@ -2,7 +2,8 @@
  * Builds the lower table of the column details for numerical and date-time columns as rows of a
  * label and a value. ColumnInfoPanel calls updateInfo on it for every non-nominal column.
  * createTableModel picks the rows by value type and hands StatisticsTableModel an ordered list of
- * labels plus a map from label to text.
+ * labels plus a map from label to text. Numerical columns also get a derived Range row, computed here
+ * from the minimum and maximum rather than taken from the statistics handler.
  */
 package com.solrevex.extension.modelsimulator.columninfo;
 
@@ -21,7 +22,8 @@
 
 /**
      * Determines the table model based on statistics and column name; the table model is type-dependent and shows the
-     * statistics available for numerical and date columns.
+     * statistics available for numerical and date columns. For numerical columns it adds the range between minimum and
+     * maximum, which is derived here rather than taken from the statistics handler.
      */
     class StatisticsTable extends ValueTable {
 
@@ -53,6 +55,13 @@
                 name = "Maximum";
                 names.add(name);
                 valueMap.put(name, Tools.formatIntegerIfPossible(maxValue));
+
+                // The range is not delivered by the handler; it is derived from the two bounds
+                // above and sits right after them so the spread reads next to its ends.
+                double range = computeRange(minValue, maxValue);
+                name = "Range";
+                names.add(name);
+                valueMap.put(name, Tools.formatIntegerIfPossible(range));
 
                 double avgValue = statValues.get(NumericalStatisticsHandler.Type.AVG);
                 name = "Average";
@@ -86,4 +95,17 @@
 
             return new StatisticsTableModel(names, valueMap, Double.class);
         }
+
+        /**
+         * Returns the distance between the smallest and the largest value of a numerical column. If either bound is not
+         * a finite number, for example because the column holds no values, the range is undefined and
+         * {@link Double#NaN} is returned instead of an infinite or negative difference.
+         */
+        private static double computeRange(double minValue, double maxValue) {
+            if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue)
+                    || Double.isInfinite(maxValue)) {
+                return Double.NaN;
+            }
+            return maxValue - minValue;
+        }
     }
